The screen that shows a computed due date works out pregnancy progress and the birth countdown once, when it opens. If it stays open past midnight, or the user returns to it days later, it still shows the old day's figures. The start button, however, judges the due date against the real current day, so what is stored can contradict what is shown. The due date, progress and countdown should follow the current day whenever the screen is visible, including after a clock or time zone change, and should agree with what gets saved.

The screen has two ideas of what today is. initData takes new Date(), sends it through getYYMMDDStr and getYYMMDDDate to get a day-level value, and uses that for the progress and countdown texts. onClick does the same conversion again at the moment of the tap and compares dueDate with the result. Nothing connects the two, and nothing in initData runs again when the day moves on.

The mismatch matters most near the due date. Take a due date stored as local midnight on 10 March 2025 and a last period date of 3 June 2024, with the screen opened at 23:58 on 9 March. The progress is computed over 279 days and the countdown over 1 day. If the user reads the page and taps at 00:03, the present lines compute today as 10 March, find dueDate <= today true and set state 3, which the comment there describes as the baby-was-born status. The text above the button still says there is a day to go.

Under the new lines the same session behaves differently at midnight. The change of day rebuilds the texts with 10 March as the reference, so progress covers 280 days and the countdown covers 0 days before the tap happens. The saved state is still 3, because the comparison is unchanged in meaning, but now the user has seen figures that match it. The exact wording of those values belongs to CommonDateUtil and I leave it alone.

The second case is more ordinary. Somebody opens the screen on a Monday, switches to another app and comes back on Thursday with the activity still in memory. Today the progress is three days short and the countdown three days long, and only recreating the activity corrects it. A screen whose whole purpose is to show dates relative to today should not depend on that.

The first step is to separate reading the intent from writing the texts. initData keeps the two getLongExtra calls, and the rest moves into showDatesFor, which takes the reference day as a parameter. Both lines then receive one Date, where the present code converts new Date() twice in a row and could, in principle, straddle midnight between the two. The conversion itself lives in getCurrentDay, so the round trip through DateUtil stands in one place.

The second step is to know when to call it again. I remember the day that the texts were built for as shownDay, in milliseconds like the two timestamps beside it. refreshForCurrentDay computes the current day, returns if it equals shownDay, and otherwise calls showDatesFor. That test is for inequality, not for a later day, because a user can set the clock back as well as forward, and the figures should follow in either direction.

For the trigger I considered simply recomputing when the activity comes to the front. That would fix the Thursday case but not the midnight one, since a screen left open gets no lifecycle callback when the date changes. A delayed message aimed at the next midnight would cover that, but it would need rescheduling whenever the clock or the zone moved. The platform already broadcasts these events, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is the smaller and sturdier choice.

I register the receiver in onStart and unregister it in onStop. That window matches the time in which the texts can be seen, including when a dialog or another window partly covers the activity, which pausing would cut short. Between onStop and the next onStart nothing is listening, so onStart also calls refreshForCurrentDay after registering. On the very first start the day normally equals the one initData just used, and the call returns without touching the views.

All three actions are system broadcasts, so the plain registerReceiver call with a filter is enough, and no exported flag is needed on recent platform versions. The receiver is delivered on the main thread, so it can set text directly. It holds the activity only while registered, and the pairing of onStart and onStop makes sure it is released before the activity is destroyed.

A time zone change deserves a word, because the due date line is affected too. dueDate is an instant, and its formatted text probably depends on the default zone. Local midnight in a different zone has a different millisecond value, so shownDay differs and showDatesFor rewrites all three texts together. The due date may then read a day differently, but it is the same text that reopening the screen would give, so the page stays consistent with itself. This relies on DateUtil following the default zone, which still has to be checked; if it holds on to an older one, the screen behaves as it does now.

In onClick I call refreshForCurrentDay before building the record and then compare dueDate with shownDay. The broadcast is only a message in a queue, so a tap could be handled just after midnight but before it arrives. Refreshing first closes that gap: the comparison uses the true current day, exactly as now, and the texts are written from the same value. Comparing with shownDay without the refresh would be wrong, since it could save yesterday's verdict.

What is stored does not change. The last period date and the due date are still divided by 1000, and a due date equal to today's day value still counts as reached because the comparison stays <=. PregnantDueDateActivity starts this screen with an explicit intent and does not have to do anything differently, as the extras pregnant_due_date and pregnant_last_period_date are read with the same names and the same default of 0.

The visible differences are therefore limited to texts that change while the screen is open or when it is shown again. The labels, the colours and the line break in the due date text come from the same calls as before. The class comment says that initData does the formatting and measures against today, which would no longer be accurate, so it has to describe the new split and the receiver as well.

A test should hold the clock just before midnight, open the screen with the March dates, move to the next day, deliver the date broadcast and check that progress and countdown are built for 10 March. A second should stop the activity, advance three days and start it again. A third should move the day without any broadcast and tap the button, expecting state 3 for a due date equal to the new day and no state 3 for one a day later. It is also worth checking that repeated starts and stops leave no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Shows a computed due date with the pregnancy's progress and a birth countdown, then stores it as
  * a new pregnancy record when the user confirms. initData reads two millisecond timestamps from
- * the intent and formats the due date. It builds two two-colour lines whose labels come from
- * getText and whose values come from CommonDateUtil, measured against today as returned by
- * getYYMMDDDate. onClick turns the same timestamps into seconds, sets state 3 when the due date is
+ * the intent. showDatesFor formats the due date and builds two two-colour lines whose labels come
+ * from getText and whose values come from CommonDateUtil, measured against one day-level today.
+ * While the screen is started, a receiver rebuilds these texts when that day changes. onClick
+ * brings the texts up to date, turns the timestamps into seconds, sets state 3 when the due date is
  * not after today, hands the record to the presenter with action 1 and closes with RESULT_OK.
  */
 package taltedex.eh.com.profile.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +52,21 @@
      */
     private long dueDate;
     private long lastPeriodDate;
+    /**
+     * The day the texts on screen were built for, in milliseconds, as given by getCurrentDay.
+     */
+    private long shownDay;
+
+    /**
+     * Midnight, a clock set by hand and a new time zone can each move the current day while the
+     * screen is open. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentDay();
+        }
+    };
 
     @Override
 
@@ -82,22 +102,39 @@
     public void initData() {
         dueDate = getIntent().getLongExtra("pregnant_due_date", 0);
         lastPeriodDate = getIntent().getLongExtra("pregnant_last_period_date", 0);
+        showDatesFor(getCurrentDay());
+    }
+
+    /**
+     * Today goes to a day string and back through DateUtil, which leaves a day-level value without
+     * the time of day.
+     */
+    private Date getCurrentDay() {
+        return DateUtil.getYYMMDDDate(DateUtil.getYYMMDDStr(new Date()));
+    }
+
+    /**
+     * Writes the due date, the progress and the countdown for one reference day and remembers that
+     * day in shownDay. The due date is written again as well, because its text can depend on the
+     * time zone.
+     */
+    private void showDatesFor(Date day) {
+        shownDay = day.getTime();
+
         tvYourDueDate.setText(getResources().getString(R.string.profile_pregnancy_your_due_date)
                 + "\n" + DateUtil.formatTimestampUS(new Date(dueDate), DateUtil.FROMAT_MMMDDYYYY));
 
         String preg = getString(R.string.profile_pregnancy_a8b904b5);
         String birth = getString(R.string.profile_pregnancy_p3ce6309);
 
-        // Today goes to a day string and back through DateUtil, and progress is counted from the
-        // last period date to that value.
-        tvYourPregnancy.setText(getFormatSpannableString(getText(preg),  CommonDateUtil.formatPregnancyDate(this, new Date(lastPeriodDate), DateUtil.getYYMMDDDate(DateUtil.getYYMMDDStr(new Date())))
+        // Progress is counted from the last period date to the reference day.
+        tvYourPregnancy.setText(getFormatSpannableString(getText(preg),
+                CommonDateUtil.formatPregnancyDate(this, new Date(lastPeriodDate), day)
         ));
 
-
-        // The countdown runs from the same day-level today to the due date, so both lines use one
-        // reference day.
+        // The countdown runs from the same reference day to the due date.
         tvBirthCountdown.setText(getFormatSpannableString(getText(birth),
-                CommonDateUtil.formatPregnancyCountdown(PregnantDueDateShowActivity.this, DateUtil.getYYMMDDDate(DateUtil.getYYMMDDStr(new Date())), new Date(dueDate))
+                CommonDateUtil.formatPregnancyCountdown(this, day, new Date(dueDate))
         ));
     }
 
@@ -133,6 +170,37 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Nothing listens while the screen is stopped, so a day that passed meanwhile is caught
+        // here.
+        refreshForCurrentDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the texts when the current day is no longer the one they were built for. The clock
+     * can also be set back, so any difference counts, not only a later day.
+     */
+    private void refreshForCurrentDay() {
+        Date day = getCurrentDay();
+        if (day.getTime() == shownDay) {
+            return;
+        }
+        showDatesFor(day);
+    }
+
+    @Override
     protected void sendScreenAnalytics(Bundle savedInstanceState) {
         AnalyticsConfigUtils.getInstance().sendAnalyticsScreen("I am Pregnant show date");
     }
@@ -141,6 +209,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_now) {
             TrackerUtils.trackEvent("Status/Pregnant/StartNow");
+
+            // A tap can be handled before the broadcast of a new day arrives; after this call
+            // shownDay is the current day, and the texts and the saved state agree on it.
+            refreshForCurrentDay();
 
             PregnancyInfo pregnancyInfo = new PregnancyInfo();
             pregnancyInfo.setUser_id(MemData.userId);
@@ -149,7 +221,7 @@
             pregnancyInfo.setState_datetime(dueDate/1000);
            // A due date on or before today's day value is saved with state 3, which
            // PregnantEditRecordAct shows as the baby-was-born status.
-           if (dueDate <= DateUtil.getYYMMDDDate(DateUtil.getYYMMDDStr(new Date())).getTime()){
+           if (dueDate <= shownDay){
                pregnancyInfo.setState(3);
             }
             // Action 1 adds a record; PregnantEditRecordAct uses 2 when it edits an existing one.
